The synchronous bitmap load always decodes full-size images as RGB_565. That keeps memory low, but it drops any alpha channel, so transparent PNGs such as overlays come back with their transparent areas filled in. Sized loads always take the decoder's default config. Callers cannot ask for a specific pixel format. Synchronous loading should accept an optional pixel config. The chosen config should be cached separately from the default so the two never get mixed up. Existing calls, and the cache keys they use, should behave exactly as they do today.

Today `load` decides the pixel format on its own. When width and height are both zero, it sets `options.inPreferredConfig` to `Bitmap.Config.RGB_565` before decoding. The comment beside that line explains the memory saving: 2 bytes per pixel, so about 2 MB for a 1000x1000 image. The sized branch never touches `inPreferredConfig`, so it gets whatever the decoder defaults to. Neither branch gives the caller any say. An image that needs its transparency can therefore only be loaded through this class at full size with the alpha thrown away.

I want an overload of `load` that takes a `Bitmap.Config`. The existing four-argument `load` stays and delegates with a null config. Null means "keep today's choice": RGB_565 at full size, and nothing set when sizing. A non-null config goes into `inPreferredConfig` in both branches. In the sized branch I set it next to `inMutable`, after the bounds pass, so the bounds pass is not affected.

The harder part is the cache. Entries are keyed only by path and size, through the public static `cacheKey`. If a caller asks for ARGB_8888 at full size and an RGB_565 bitmap is already cached under "/a.png#W0#H0#S", a key that ignores the config would hand back the wrong format. The reverse case would be just as bad. So the config has to be part of the key. I can't change `cacheKey(String, int, int)` itself. The async task writes its results under that key, and the image manager removes full-size entries with `cacheKey(key, 0, 0)`. Changing its output would orphan those entries. I'll add a private four-argument `cacheKey` instead. It returns exactly the old key when the config is null and appends "#" plus the config's enum name otherwise. Every existing call then produces the same string as before.

Examples make this concrete. Under the present code, `load("/a.jpg", 100, 50, cb)` looks up and stores "/a.jpg#W100#H50#S". Under the new code the same call goes through the overload with a null config and uses the identical key, so existing cached entries are still found. A call like `load("/a.png", 0, 0, Bitmap.Config.ARGB_8888, cb)` has no equivalent today. With the change it uses "/a.png#W0#H0#S#ARGB_8888", decodes at full size with alpha kept, and never collides with the RGB_565 entry for the same file.

Inside the new overload I compute the key once and use it for both the lookup and the store. I fetch the cached bitmap into a local rather than calling `isCached` and then `getBitmap` again. The null-listener behaviour stays as it is: a cache hit is only delivered when there is a listener, and otherwise the file is decoded and cached again. I keep that comment. A null path still throws, now inside the four-argument `cacheKey`, because it builds on the three-argument one, where `new StringBuilder(path)` throws.

I'm deliberately not extending `loadAsync`. The async path hands its work to `LoadTask`, which decodes and writes to the cache on its own using the three-argument key. Threading a config through would mean changing that class as well, and this change is limited to the synchronous path. Likewise `put` keeps storing under the plain 0x0 key. A bitmap cached with an explicit config is not cleared by the image manager's `cacheKey(key, 0, 0)` removal. That is probably acceptable for now, but it is worth remembering if someone starts removing entries for edited files.

The full-size comment becomes misleading once the config is optional, so I'll reword it. It should say that RGB_565 is the default when no config is given, and that the default drops alpha. Whether the decoder honours a given config is up to the platform. If decoding returns null, the existing failure path still calls `onFailure` and caches nothing.

A test should pin down a few things. The three-argument `cacheKey` output must not change. A null config must produce the same key as before. A non-null config must produce a distinct key. Loading the same path at 0x0 with and without ARGB_8888 must leave two separate cache entries, and the config-keyed one must have that config. The existing `load` must still deliver an RGB_565 bitmap at full size.

@@ -35,20 +35,32 @@
      * Loads the bitmap synchronously, from the cache or from disk.
      */
     public void load(final String path, final int width, final int height, final LoadCallback listener) {
+        load(path, width, height, null, listener);
+    }
+
+    /**
+     * Loads the bitmap synchronously with the given pixel config, from the cache or from disk.
+     * A null config keeps the default: RGB_565 at full size, the decoder's default otherwise.
+     * A non-null config is part of the cache key, so it never shares entries with the default.
+     */
+    public void load(final String path, final int width, final int height, final Bitmap.Config config,
+            final LoadCallback listener) {
+        final String key = cacheKey(path, width, height, config);
         // attempt to load bitmap from cache
-        if (isCached(path, width, height) && listener != null) {
+        Bitmap cached = cache.getBitmap(key);
+        if (cached != null && listener != null) {
             // A null listener skips this cache hit, so the file is decoded and cached again.
-            listener.onSuccess(path, cache.getBitmap(cacheKey(path, width, height)));
+            listener.onSuccess(path, cached);
             return;
         }
 
         // otherwise, decode from disk
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only both zero means full size. RGB_565 uses 2 bytes per pixel, so a 1000x1000 image
-        // takes about 2 MB.
+        // Only both zero means full size. Without a config, RGB_565 is used: 2 bytes per pixel,
+        // so a 1000x1000 image takes about 2 MB, but any alpha channel is dropped.
         if (width == 0 && height == 0) {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeFile(path, options);
         } else {
 
@@ -65,6 +77,9 @@
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, width, height);
 
             options.inMutable = true;
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
 
             bitmap = BitmapFactory.decodeFile(path, options);
         }
@@ -72,7 +87,7 @@
         // If fails, skip putting into cache, deliver failure message
         // Otherwise, deliver success message and update cache
         if (bitmap != null) {
-            cache.putBitmap(cacheKey(path, width, height), bitmap);
+            cache.putBitmap(key, bitmap);
             if (listener != null) {
                 listener.onSuccess(path, bitmap);
             }
@@ -108,4 +123,13 @@
                 .append("#S").toString();
     }
 
+    /**
+     * Same as {@link #cacheKey(String, int, int)} when config is null; otherwise the config name is
+     * appended, e.g. "/a.jpg#W0#H0#S#ARGB_8888".
+     */
+    private static String cacheKey(String path, int width, int height, Bitmap.Config config) {
+        String key = cacheKey(path, width, height);
+        return config == null ? key : key + "#" + config.name();
+    }
+
 }
